The rule that decides whether an instant counts as today or yesterday relative to a reference is written out twice in the timestamp formatter, once for the full date-and-time label and once for the subheader date. The two copies differ only in the punctuation and text around the day name, so any adjustment to what "yesterday" means has to be made twice and can easily drift. We want that decision to live in one place, used by both labels. Every string that callers get today must stay exactly the same.

Both public methods answer the same question before they build their text. Each formats the reference instant, compares the result with the formatted `instant`, then moves the reference back by `DurationUtils.durationOf(-1, DurationUnit.DAYS)`, formats it again and compares a second time. Only the output differs: `formatRelativeDateTime` returns "Today at " or "Yesterday at " plus the time, while `formatSubheaderDate` returns "Today," or "Yesterday,".

The duplicated part is the part with a subtle rule in it. The long nested expression that shifts the reference appears in both methods, but only the first copy explains it. Someone who changes how the previous day is found can fix one label and miss the other, and then a page cell and its subheader could disagree about the same instant. That is reason enough to give the decision a single home.

I want a private helper, `relativeDayName`, that takes the formatter, the already formatted date and the reference, and returns "Today", "Yesterday" or null. Returning the bare name keeps punctuation with the method that owns it: one caller joins the name to " at " and the time, the other appends a comma. Passing finished prefixes into the helper would drag both label styles into it, and having `formatSubheaderDate` trim the output of the other method would be worse, since that means parsing display text. A null for any other date lets each caller fall back to the date string it already holds.

The formatter has to be a parameter because the two methods use different ones, and the comparison is on strings. The formatted date and the reference must therefore go through the same formatter, which the helper's comment should say. I also keep the order of work: the instant is formatted first, then the reference, and the shifted reference is formatted only when the first comparison fails. The subheader formatter's pattern ends in ", ", so both sides of that comparison carry the same suffix and it does no harm.

Take an instant whose date text is 03/09/2024 and whose time text is 3:04:05 PM, with a reference on the same local date. At present the first comparison succeeds and the result is "Today at 3:04:05 PM". With the helper, the name is "Today" and `concatThree` joins it with " at " and the time, giving the same text. If the reference is at noon on the tenth, with no clock change nearby, both forms give "Yesterday at 3:04:05 PM", and the subheader gives "Yesterday,". If the reference is on the twentieth, the name is null, so the full label is "03/09/2024 at 3:04:05 PM" and the subheader is "03/09/24, " with its trailing space. A date after the reference takes the same fallback.

One existing oddity deserves an honest comment. The present remark says the shifted reference always lands on the previous local date, but 24 hours is not always one calendar day. In a New York zone, a reference at 23:30 on 3 November 2024 moves back to 00:30 on that same date, because the day has 25 hours. An instant on 2 November is then not called yesterday. Changing that would alter results, so I leave the arithmetic alone and word the comment accurately; a later correction would then need only one place.

The read of `a_2.U` sits between the two comparisons in both methods, and its value is not used by either. Whether reading it has any effect would have to be checked, so I carry it into the helper at the same point and do not decide that question here. The overview comment at the top also needs a small adjustment, since the two methods no longer make the comparison themselves.

Tests should pin the exact strings of both methods for the same date, the previous date, an older date and a later date, including the subheader's trailing comma and space. They should fix the system zone, and a case on the 25-hour day would record the present behaviour so that any later change to it is deliberate.

@@ -3,8 +3,8 @@
  * calendar dates as rendered by TimeFormatUtils.formatInstantSystemZone. formatRelativeDateTime
  * returns "Today at 3:04:05 PM", "Yesterday at 3:04:05 PM" or the full date followed by " at " and
  * the time. formatSubheaderDate returns "Today,", "Yesterday," or the date with a two-digit year.
- * Both decide the day by string equality of the formatted dates, so any instant on the reference's
- * local date counts as today, whatever its hour.
+ * Both take the day name from relativeDayName, which decides by string equality of the formatted
+ * dates, so any instant on the reference's local date counts as today, whatever its hour.
  */
 package app.timestamps;
 
@@ -33,6 +33,25 @@
      */
     public static final DateTimeFormatter subheaderDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yy, ");
 
+    /**
+     * Returns "Today" or "Yesterday" when the formatted date falls on that day relative to the
+     * reference, and null for every other date. The dates are compared as strings, so
+     * formattedDate must come from the same formatter.
+     */
+    private static String relativeDayName(DateTimeFormatter dateTimeFormatter, String formattedDate, Instant reference) {
+        if (formattedDate.equals(TimeFormatUtils.formatInstantSystemZone(dateTimeFormatter, reference))) {
+            return "Today";
+        }
+        int i = a_2.U;
+        // Yesterday is the reference moved back by a one-day (24-hour) duration and then
+        // reformatted. That is normally the previous local date, but near a clock change the
+        // 24 hours can land on a different one.
+        if (formattedDate.equals(TimeFormatUtils.formatInstantSystemZone(dateTimeFormatter, InstantDurations.plus(reference, DurationUtils.durationOf(-1, DurationUnit.DAYS))))) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
     public static final String formatRelativeDateTime(Instant instant, Instant instant2) {
         k.g(instant, "<this>");
         DateTimeFormatter dateTimeFormatter = dateFormatter;
@@ -41,33 +60,16 @@
         DateTimeFormatter dateTimeFormatter2 = timeFormatter;
         k.f(dateTimeFormatter2, "pageCellTimeFormatter");
         String formatInstantSystemZone2 = TimeFormatUtils.formatInstantSystemZone(dateTimeFormatter2, instant);
-        String formatInstantSystemZone3 = TimeFormatUtils.formatInstantSystemZone(dateTimeFormatter, instant2);
-        if (formatInstantSystemZone.equals(formatInstantSystemZone3)) {
-            return "Today at ".concat(formatInstantSystemZone2);
-        }
-        int i = a_2.U;
-        // Yesterday is the reference moved back by a one-day (24-hour) duration and then
-        // reformatted. If the reference falls on local day D, this lands on D-1, so an instant
-        // dated D-1 matches.
-        if (formatInstantSystemZone.equals(TimeFormatUtils.formatInstantSystemZone(dateTimeFormatter, InstantDurations.plus(instant2, DurationUtils.durationOf(-1, DurationUnit.DAYS))))) {
-            return "Yesterday at ".concat(formatInstantSystemZone2);
-        }
-        // Every other date takes this form, including days after the reference's date.
-        return HashUtils.concatThree(formatInstantSystemZone, " at ", formatInstantSystemZone2);
+        String dayName = relativeDayName(dateTimeFormatter, formatInstantSystemZone, instant2);
+        // Every unnamed date is written in full, including days after the reference's date.
+        return HashUtils.concatThree(dayName != null ? dayName : formatInstantSystemZone, " at ", formatInstantSystemZone2);
     }
 
     public static final String formatSubheaderDate(Instant instant, Instant instant2) {
         DateTimeFormatter dateTimeFormatter = subheaderDateFormatter;
         k.f(dateTimeFormatter, "subheaderDateFormatter");
         String formatInstantSystemZone = TimeFormatUtils.formatInstantSystemZone(dateTimeFormatter, instant);
-        String formatInstantSystemZone2 = TimeFormatUtils.formatInstantSystemZone(dateTimeFormatter, instant2);
-        if (formatInstantSystemZone.equals(formatInstantSystemZone2)) {
-            return "Today,";
-        }
-        int i = a_2.U;
-        if (formatInstantSystemZone.equals(TimeFormatUtils.formatInstantSystemZone(dateTimeFormatter, InstantDurations.plus(instant2, DurationUtils.durationOf(-1, DurationUnit.DAYS))))) {
-            return "Yesterday,";
-        }
-        return formatInstantSystemZone;
+        String dayName = relativeDayName(dateTimeFormatter, formatInstantSystemZone, instant2);
+        return dayName != null ? dayName.concat(",") : formatInstantSystemZone;
     }
 }
